The success card people share is saved as a JPEG, which cannot hold transparency. Any see-through part of the card, such as rounded corners or a soft shadow, comes out black, and the card runs right up to the edge of the picture. In a chat or feed this looks like a broken screenshot. The shared picture should show the card on a solid background with a small even margin around it. White is the default, and a screen that wants another colour should be able to choose one. The existing share button must keep working without changes, and the activity's own snapshot should stay as it is.

The share listener takes the snapshot held in the activity's `thumbnailBitmap` and, if it is not null, compresses it straight into the output stream as a JPEG at quality 100. Nothing happens to the pixels in between. The constructor accepts only the activity, so whoever creates the listener has no say in how the picture looks.

The trouble comes from the format. A bitmap can carry alpha, but JPEG has no alpha channel, so the encoder keeps the colour values and drops the transparency. A fully transparent pixel is stored as zero in all channels and therefore ends up black. Whether the current card has such pixels depends on its layout, which I still have to check, but a card with rounded corners or a shadow very probably does. The lack of a margin does not depend on the layout: the file has exactly the snapshot's dimensions, so the card always touches the border.

Switching to PNG would keep the transparency, but it would only hand the problem to the receiving app, which then picks whatever it likes behind the card. It would also contradict the fixed JPEG path that the header comment describes. Filling the background when the snapshot is taken is another route, but it would alter `thumbnailBitmap`, which belongs to the activity and may be used there for other things, and it would still give no margin. Painting into the snapshot itself has the same two drawbacks. I prefer to compose a separate bitmap just before compression and leave the activity's snapshot alone.

So a private method, `frameSnapshot`, builds a slightly larger bitmap, fills it with the background colour, draws the snapshot in the middle and returns it. The margin is a fraction of the snapshot's shorter side, not a fixed number of pixels, so it keeps its proportion on dense and less dense screens and looks equal on all four sides. Five percent seems enough to separate the card from the edge without making it noticeably smaller in a feed.

For the colour I add a second constructor that takes it, and let the existing one delegate with white. `TaskActivity` registers the listener as `TaskShareAchievementListener(this)`, and that call still compiles and now gets the white frame. The passed colour has its alpha bits forced to opaque in the constructor. Otherwise a translucent colour would leave translucent pixels in the framed bitmap and bring back the very darkening I want to remove.

Take a snapshot of 1000 by 600 pixels. Today the JPEG is 1000 by 600, and a corner pixel of 0x00000000 is written as black; a shadow pixel of 0x80000000, half-transparent black, is black as well. With the frame, the shorter side is 600, the margin is 30, and the JPEG becomes 1060 by 660. The same corner shows the white underneath, and the shadow pixel blends to a mid grey of about 0xFF7F7F7F. If a caller passes 0x80FF0000 as the colour, it is treated as 0xFFFF0000, a solid red.

One detail of the platform matters here. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. I copy the snapshot's density onto the new bitmap before creating the canvas, so the card is drawn pixel for pixel and the margin arithmetic holds. A very small snapshot can round to a margin of zero, which is harmless: the background is still filled in.

The extra cost is a second bitmap a little larger than the snapshot, alive only during compression. I recycle it as soon as the JPEG is written, because full-size card images are not small. Should the allocation fail, the error lands in the existing catch for `Throwable`, which prints a trace and shows no share screen, as for any other failure there. The null check on the snapshot stays where it is, so framing only runs when there is something to frame. The header comment says the snapshot itself is written to the file, which would no longer be true, so it has to mention the framed copy.

A test should use a snapshot with a transparent corner and check that the decoded file has the enlarged size and a nearly white corner, allowing some tolerance for JPEG loss. It should also check that a custom colour reaches the margin, that a translucent colour comes out solid, and that `thumbnailBitmap` keeps its size and its transparent corner after a share. The drawing needs real graphics, so this probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shares a snapshot of the task's success card. The snapshot is kept in the activity's
- * thumbnailBitmap, written to a fixed JPEG path, and offered to other apps through an ACTION_SEND
- * intent with a FileProvider content URI. Any failure inside the try block is caught and printed,
- * and nothing is shared.
+ * thumbnailBitmap. A copy framed by a solid background is written to a fixed JPEG path and offered
+ * to other apps through an ACTION_SEND intent with a FileProvider content URI. Any failure inside
+ * the try block is caught and printed, and nothing is shared.
  */
 package app.task.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskShareAchievementListener implements View.OnClickListener {
+    // Space left on each side of the card, as a fraction of the snapshot's shorter side.
+    private static final float MARGIN_FRACTION = 0.05f;
+
     public final TaskActivity taskActivity;
+    // Painted behind and around the card in the shared image; always fully opaque.
+    private final int backgroundColor;
 
     public TaskShareAchievementListener(TaskActivity taskActivity) {
+        this(taskActivity, Color.WHITE);
+    }
+
+    public TaskShareAchievementListener(TaskActivity taskActivity, int backgroundColor) {
         this.taskActivity = taskActivity;
+        // JPEG has no alpha channel, so a translucent colour is made solid here.
+        this.backgroundColor = backgroundColor | 0xFF000000;
     }
 
     @Override
@@ -61,9 +74,12 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 Bitmap bitmap = taskActivity.thumbnailBitmap;
                 if (bitmap != null) {
+                    Bitmap framed = frameSnapshot(bitmap);
                     // Quality 100 is the highest JPEG setting, so the image is written with the
                     // least compression.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    framed.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Only the file is needed from here on.
+                    framed.recycle();
                 }
                 fileOutputStream.flush();
             }
@@ -77,4 +93,20 @@
             e.printStackTrace();
         }
     }
+
+    // Returns a new, larger bitmap with the snapshot centred on the background colour. The snapshot
+    // itself is left untouched, since it belongs to the activity.
+    private Bitmap frameSnapshot(Bitmap snapshot) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        int margin = Math.round(Math.min(width, height) * MARGIN_FRACTION);
+        Bitmap framed = Bitmap.createBitmap(
+                width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the snapshot.
+        framed.setDensity(snapshot.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(snapshot, margin, margin, null);
+        return framed;
+    }
 }
